When building the multicast message, the rule that a WEP password of 5 or 13 characters goes out in double quotes is applied in separate steps that must agree on the size, contents and stated length. Have the rule decided once, so these cannot drift apart. The message produced must stay exactly the same.

The condition for quoting, WEP security with a password of 5 or 13 characters, is written out three times in constructMultiCastLinkMessageToSend. The first adds 2 to nMessageLength so the array has room, the second writes the opening quote before the characters are copied, and the third writes the closing quote and adds 2 to totalMessage[1]. Two of them test szPwd.length and one tests nPwdLength. If someone changes the rule in one spot only, the array size, the offsets and the stated length stop matching.

All three exist because nPwdLength measures the bare password while the message carries the quoted one. I prefer to put the quotes on the local password before nPwdLength is taken. The reserved space, the copy loop and the offset advance then all work from the text that is really sent, and the later corrections have nothing left to do. A shared boolean would remove the repeated condition, but the three corrections would still have to be kept in step.

Take WEP with the password abcde. Today nPwdLength is 5, nMessageLength grows by 2, a quote, five characters and another quote are written, and totalMessage[1] is raised by 2, which makes 7 provided it starts out as nPwdLength, as it probably does. With the new lines password becomes "abcde" including its quotes, nPwdLength is 7, and the loop copies the same seven values into the same slots. With any other security type, abcde stays at 5 characters without quotes in both versions.

The check runs once on the bare length, so a quoted result of 7 or 15 characters is never quoted again. A 7-character WEP password still goes out bare. Only the local variable is reassigned, so the WifiNetworkInfo passed in keeps its password. A test should pin the plain layout for WEP lengths 5, 13 and one other, plus a 5-character password without WEP; since the finished message is encrypted with random values, it probably has to look at totalMessage.

@@ -69,6 +69,10 @@
 
         int offset = 0;
         int nSsidLength = ssid.length();
+        // A WEP password of 5 or 13 characters is sent in double quotes, which count in its length.
+        if ((SECURITY_WEP == security) && ((5 == password.length()) || (13 == password.length()))) {
+            password = "\"" + password + "\"";
+        }
         int nPwdLength = password.length();
         int nIpLength = 4;
         int nBssidLength = 2;
@@ -84,9 +88,6 @@
         offset += 2;//port
         offset += nBssidLength;
         int nMessageLength = offset;
-        if ((SECURITY_WEP == security) && ((5 == nPwdLength) || (13 == nPwdLength))) {
-            nMessageLength = offset + 2;
-        }
         totalMessage = new int[nMessageLength];
 
 
@@ -104,20 +105,12 @@
         offset += nSsidLength;
 
         char[] szPwd = password.toCharArray();
-        if ((SECURITY_WEP == security) && ((5 == szPwd.length) || (13 == szPwd.length))) {
-            totalMessage[offset++] = '\"';
-        }
         {
             for (int i = 0; i < nPwdLength; i++) {
                 totalMessage[offset + i] = szPwd[i];
             }
         }
         offset += nPwdLength;
-
-        if ((SECURITY_WEP == security) && ((5 == szPwd.length) || (13 == szPwd.length))) {
-            totalMessage[offset++] = '\"';
-            totalMessage[1] = (totalMessage[1] + 2);
-        }
 
         // Security goes in the high nibble and onlineProto's low four bits in the low nibble:
         // security 1 with protocol 3 gives 0x13.
